Closing the quantity dialog within half a second of opening it still brings up the soft keyboard. The delayed request fires after the dialog has gone, so the keyboard covers a cart page with no number to type. In the same half second, closing the dialog also leaves a keyboard that is already up untouched.

The keyboard should appear only while the dialog is still on screen, however it was closed, and closing should put it away even that early. A dialog left open should still raise the keyboard after the same half second.

The header says the dialog raises the keyboard half a second after construction, and showIME does that with a fresh java.util.Timer. The timer is a local variable, so once showIME returns nothing can cancel it. The task checks nothing when it runs: it fetches the InputMethodManager, calls toggleSoftInput and then showSoftInput on etGoodNum. If the dialog has closed by then, toggleSoftInput still goes out, and as it is not tied to any view it can open a keyboard over whatever is left on screen.

hideIME has the other half of the problem. mInputMethodManager is assigned only inside the delayed task, so for the first 500 ms it is null and hideIME skips its whole body. It neither stops the pending request nor hides a keyboard that is already up, for instance because the user tapped the field quickly. The null guard stands in for "the task has not run yet", which is exactly when something needs to be done.

Take a dialog closed through hideIME 200 ms after construction. Today hideIME finds a null manager and does nothing, and at 500 ms the task toggles the keyboard with no dialog behind it. With the new lines hideIME removes the waiting runnable at 200 ms and asks the manager to hide the keyboard, so nothing happens at 500 ms. For a dialog closed at 2000 ms both versions behave alike: the keyboard request has gone out at 500 ms, the manager is set, and hideSoftInputFromWindow is called with the field's window token.

Keeping the Timer in a field and calling cancel on it would be the smallest step, but it leaves a gap. The task runs on the timer's own thread, so it may already have started when the UI thread cancels it, and any check it made on the view would race with the dialog closing. A Handler created with the dialog delivers the runnable on the thread that builds the dialog, which is the UI thread in any normal use. Closing and raising the keyboard then cannot overlap, and calls that involve a view no longer come from a background thread.

Removing the callback in hideIME is not enough alone, because a dialog can probably also be closed with the back key or a touch outside it, and I should not assume those routes pass through hideIME. The runnable therefore checks etGoodNum.getWindowToken() first and returns if it is null, since a view has no window token once its window is gone. I prefer this to a dismiss listener, which a caller might replace, and to overriding dismiss, which would lean on details of the parent class.

That check has one consequence: a dialog constructed but not shown within 500 ms no longer raises the keyboard. CartListAdapter builds the dialog with the current text of its number field, so it is probably shown straight away, but that is worth confirming. A keyboard for a dialog nobody can see is the same fault in any case, so I accept the difference, and the header comment has to state the condition.

Fetching the manager moves to the start of showIME, ahead of the delay, so it is ready before any button can be pressed as long as showIME runs during construction, which the header's timing implies. The null guard in hideIME can then go. The delay stays at 500, and the toggleSoftInput and showSoftInput calls keep their flags and order, so a dialog that stays open asks for the keyboard as before.

A test should control the main looper's clock. Closing through hideIME at 200 ms and advancing past 500 ms must produce no toggleSoftInput call, and dismissing directly without hideIME must give the same result. Leaving the dialog shown must produce one toggle and one show request at 500 ms. A last case should check that an early hideIME does call hideSoftInputFromWindow, since that call is skipped today.

@@ -1,7 +1,8 @@
 /*
  * A dialog for changing how many of one cart item to buy. It opens prefilled with the current
  * count, keeps leading zeros out of the field, and raises the soft keyboard half a second after
- * construction. Confirm turns the text into a single ShopEditItem for goodId. When the user is
+ * construction, provided it is on screen at that moment.
+ * Confirm turns the text into a single ShopEditItem for goodId. When the user is
  * logged in, the item goes to the server through the hosting CartActivity; otherwise it is written
  * to the local cart database. Both paths call the refresh listener, hide the keyboard and dismiss,
  * and the Context passed in must be a CartActivity for the server path.
@@ -9,6 +10,7 @@
 package com.belsanex.page.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +29,6 @@
 import com.belsanex.page.utils.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyGoodsNumDialog extends CustomizeDialog {
 	private EditText etGoodNum;
@@ -100,23 +100,33 @@
 	}
     
 	/**
+	 * Delivers the delayed keyboard request on the thread that creates the dialog.
+	 */
+	private Handler mImeHandler = new Handler();
+
+	private Runnable mShowImeRunnable = new Runnable() {
+		public void run() {
+			// Without a window token the dialog is not on screen, for example because the back
+			// key closed it during the delay.
+			if (etGoodNum.getWindowToken() == null) {
+				return;
+			}
+			mInputMethodManager
+					.toggleSoftInput(0,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+			mInputMethodManager.showSoftInput(etGoodNum,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	/**
 	 * function: 调用底层数字软键盘
 	 */
 	private void showIME() {
-		Timer timer = new Timer();
-		// The Timer runs the task on its own thread after 500 ms; mInputMethodManager stays null
-		// until then.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				mInputMethodManager = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mInputMethodManager
-						.toggleSoftInput(0,
-								InputMethodManager.HIDE_NOT_ALWAYS);
-				mInputMethodManager.showSoftInput(etGoodNum,
-						InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 500);
+		// Fetched before the delay, so that hideIME can use it at any time.
+		mInputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mImeHandler.postDelayed(mShowImeRunnable, 500);
     
 	}
     
@@ -124,11 +134,10 @@
 	 * function ：输入完商品的数量后自动隐藏底层的软键盘
 	 */
 	private void hideIME() {
-		// Before the delayed task has run there is no manager, and the keyboard is left as it is.
-		if (mInputMethodManager != null) {
-			mInputMethodManager.hideSoftInputFromWindow(etGoodNum.getWindowToken(),
-					0);
-		}
+		// A request that is still waiting must not raise the keyboard after the dialog has closed.
+		mImeHandler.removeCallbacks(mShowImeRunnable);
+		mInputMethodManager.hideSoftInputFromWindow(etGoodNum.getWindowToken(),
+				0);
 	}
     
 	/**
